ClassRegistry pairs every json name of a result value with the class it is parsed into, but once registration ends nothing in the class can say what those pairs were. The map built along the way is thrown away. Code that wants to know which class a name stands for, or which names a class answers to, has to repeat the pairs by hand and keep them in step. Make the finished registrations readable: by name, by class and as a whole. Readers must not be able to alter them, and existing registration must work as it does today.

The weakness sits in registerAll. It creates a HashMap called ret, has it filled as the pairs are registered, calls registerActions(ret) as its last statement and returns void. At that closing brace the map becomes unreachable. The comment beside it carefully explains which pair the map keeps when a key repeats, yet nobody can ever observe that, because nothing reads the map after it is filled.

So the class does the work of building an index and then drops it. The header comment says as much: the map is local to the call and the class keeps no fields. The only lasting effect is what TypedValueAdapter.registerType does with each pair. Anything that wants to ask about the pairs later needs either a query on the adapter, which I would have to check for, or a second handwritten table.

Two questions are natural for this data. One runs from a json name to its class, for instance to check that a name is known before relying on it. The other runs from a class to its names, for code that holds a parsed class and wants the name it goes by. The second is not one to one: the javadoc on registerAll says that names and classes may both repeat, and points to the address entries. A third need is to walk over everything, which is mostly what a test wants.

I keep the finished map in a static field, registrations, and put three read methods on top: getRegisteredClass for a name, getRegisteredKeys for a class, and getRegistrations for the whole set. They sit directly after registerAll, ahead of the private helpers, so the public surface of the class reads in one stretch.

The smaller alternative is to let registerAll return ret. VasContext calls it as a bare statement, so that call would still compile. But then whoever runs registration must store the result and pass it on, and anyone else who wants an answer would be tempted to call registerAll again, which repeats every registration against the adapter. A lookup should have no such effect, so I leave the method void and let the class hold the result.

The other obvious shape is to make the field itself the map being filled, with no local at all. I decide against it because registration can stop halfway. The javadoc on registerEntry says that if registerType throws, that pair never reaches the map and every later entry is left unregistered. A shared map filled in place would then show a partial set that looks just like a full one. Filling the local map and assigning it to the field as the last step means a reader sees either the previous state or a complete set.

That assignment is also what makes reading from other threads reasonable. The field is volatile, and the map behind it is not changed after it is assigned, so a reader that sees the new reference sees its contents too. I need no lock, and if two threads ever ran registerAll at once, each would publish its own complete map and the later assignment would stand. Whether the adapter copes with that is its own affair and is no different from today.

I change the map type from HashMap to LinkedHashMap, because order starts to matter once names come back as a list. With HashMap the names of a class would arrive in hash order, which means nothing to the reader. With LinkedHashMap they arrive in the order registerAll registers them. Replacement works the same way in both: a later put for an existing key overwrites the class. A repeated key does keep its first position, and I say so in the comment, since someone could expect it to move to the end.

Take the two address names, address and addressBookEntry, which share Address2. Under the present code there is nothing to call after registerAll returns, so the question of which names Address2 goes by has no answer here. With the new methods, getRegisteredKeys(Address2.class) gives a list holding address and then addressBookEntry, and getRegisteredClass("addressBookEntry") gives Address2.class. This assumes no action tag reuses either name, which I consider very likely but which a test can settle.

The collision case is the other one worth following. Suppose an action tag were equal to a fixed name. Actions are registered last, so the local map already ends up with the action's class for that key today, and then disappears. With the change, getRegisteredClass returns the action's class for it, and the fixed class no longer lists that name among its keys. That is the rule the existing comment describes. Whether the adapter also lets the later registration win still has to be checked, so the javadoc promises only what this class registered last, not how the adapter resolves a name.

Before registerAll has run, the field holds an empty map. I considered throwing in that state, but an empty answer is simply true: nothing is registered yet. So getRegisteredClass returns null, getRegisteredKeys returns an empty list and getRegistrations returns an empty map. The same null comes back for an unknown name. If some action type supplied no class, its tag would look unregistered as well; anyone who must tell those apart can use containsKey on the whole map. LinkedHashMap accepts null keys and values just as HashMap does, so switching to it makes no pair fail that is accepted today.

Class matching in getRegisteredKeys is by identity, not by assignability. The registry pairs a name with one exact class, and returning the names of subclasses or parents would suggest a relation that registration never sets up. It scans all entries instead of using a reverse index. The set is small and fixed after startup, and a second map would be another thing to publish consistently with the first. The returned list is a fresh one, so a caller may sort or trim it freely, while the whole map is wrapped as unmodifiable, so put on it throws UnsupportedOperationException.

Several comments stop being true and have to change with the code. The header can no longer claim that the class keeps no fields, and registerAll is the single entry point for registration only. The note about HashMap.put needs the new type and the point about position. The javadoc on registerEntry should add that a failed run leaves the published registrations as they were, because that is now something a reader of the class can notice.

A test should pin down the empty answers before registration, then the address pair in both directions with its order, null for an unknown name, and the refusal of getRegistrations to accept a put. It is worth looping over ActionType.VALUES to confirm that each tag resolves to a class, and calling registerAll twice to confirm that the contents are equal afterwards. The field is static, so the check of the empty state has to run before anything else in the process registers. Registration itself passes the same pairs to the adapter in the same order as now.

@@ -1,10 +1,12 @@
 /*
  * Maps the json names of result values to the classes they are parsed into, for the
  * TypedValueAdapter that QueryResult's value field is annotated with. registerAll is the single
- * entry point. It passes each fixed name/class pair through registerEntry, which hands the pair to
- * TypedValueAdapter.registerType and also puts it into a HashMap local to the call. It ends with
- * registerActions, which adds one pair per ActionType from that type's tag and class. The class
- * keeps no fields, so each call of registerAll repeats every registration.
+ * entry point for registration. It passes each fixed name/class pair through registerEntry, which
+ * hands the pair to TypedValueAdapter.registerType and also puts it into a map local to the call.
+ * It then runs registerActions, which adds one pair per ActionType from that type's tag and class,
+ * and finally publishes the finished map in the registrations field. getRegisteredClass,
+ * getRegisteredKeys and getRegistrations answer from that field and never touch the adapter. Each
+ * call of registerAll repeats every registration and replaces the published map.
  */
 package eu.pelravex.vas.entity;
 
@@ -75,23 +77,38 @@
 import eu.pelravex.vas.events.Ticket;
 import eu.pelravex.vas.events.TicketQuota;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Registers the json names of result values together with their classes.
+ * Registers the json names of result values together with their classes, and answers which class
+ * a name is registered with and which names a class is registered under.
  */
 public final class ClassRegistry {
+
+    /**
+     * The pairs of the last registerAll call that ran to its end, or an empty map before that.
+     * The map is assigned as a whole and not changed afterwards, so a lookup on any thread sees
+     * either the previous state or a complete set, never a half-filled one.
+     */
+    private static volatile Map<String, Class<?>> registrations = Collections.emptyMap();
 
     /**
      * Fixed keys come first, in the order written, and action tags come last. To support a new
      * result type, add one registerEntry line pairing its json name with its class. Names and
      * classes may both repeat across lines, as the address entries show.
+     *
+     * The lookup methods see the new entries only once this method has finished.
      */
     public static void registerAll() {
-        // HashMap.put replaces the earlier class when a key repeats, so for any key registered
-        // twice this map keeps the pair from the later call.
-        Map<String, Class<?>> ret = new HashMap<>();
+        // LinkedHashMap.put replaces the earlier class when a key repeats, so for any key
+        // registered twice this map keeps the class from the later call. The key itself stays at
+        // the position of its first registration. The insertion order is what gives
+        // getRegisteredKeys and getRegistrations their order.
+        Map<String, Class<?>> ret = new LinkedHashMap<>();
 
         // Most classes in this first block are written fully qualified instead of imported,
         // because a simple name does not always identify one class, as the two ProductList types
@@ -225,12 +242,52 @@
         // Actions are registered after every fixed key, so if an action tag equals one of the
         // names above, the map ends up holding the action's class for it.
         registerActions(ret);
+
+        // Published last, so that lookups never see a set that is still being filled. Nothing
+        // writes to ret after this point.
+        registrations = Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns the class that the given json name is registered with, or null if there is none,
+     * which is the answer for every name until registerAll has finished. For a name registered
+     * more than once this is the class that was registered last. Names are compared exactly as
+     * written, with no case conversion.
+     */
+    public static Class<?> getRegisteredClass(String key) {
+        return registrations.get(key);
+    }
+
+    /**
+     * Returns the json names that the given class is registered under, in registration order. One
+     * class can have several names: Address2 is registered as both address and addressBookEntry.
+     * Only the exact class counts, not its subclasses or parents. The list is empty if the class
+     * is not registered, and it is a new list each time, so the caller may change it.
+     */
+    public static List<String> getRegisteredKeys(Class<?> clazz) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : registrations.entrySet()) {
+            if (entry.getValue() == clazz) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns all registered pairs of json name and class, in registration order. The map cannot
+     * be modified. A later call of registerAll does not change a map returned earlier, it only
+     * makes this method return a new one.
+     */
+    public static Map<String, Class<?>> getRegistrations() {
+        return registrations;
     }
 
     /**
      * Does the adapter registration first and the map put second. If registerType throws, that
      * pair never reaches the map and registerAll stops, leaving every later entry unregistered,
-     * the actions included.
+     * the actions included. The map is then not published either, so the lookup methods keep
+     * answering from the registrations they had before that call.
      */
     private static void registerEntry(String key, Class<?> clazz, Map<String, Class<?>> registry) {
         TypedValueAdapter.registerType(key, clazz);
